In the image dialog, a long press offers to save the picture even when the image view is still empty, because loading is unfinished or has failed. The user should be told there is nothing to save, and get the save confirmation only when an image is displayed.

The long-press handler is attached to iv_image in initData right after the Glide load is started, and it opens the "保存图片" confirmation without looking at what the view holds. The load is asynchronous, and the chain does nothing at all when GlideUtil.with returns null. There is therefore a period, possibly a permanent one, in which the user can confirm saving an image that is not there. BrokerApplyActivity opens the dialog with helpDictionary.content and a tip that invites a long press, so a press during a slow load is quite likely.

The ImageView itself already tells me whether there is anything to save: its drawable is null until something is set. I check that at the moment of the long press, show a toast if it is null, and otherwise continue to the modal. Attaching the handler only after a successful load would also avoid the empty save, but then an early long press would do nothing, although the tip asks for it. Tracking the state through a Glide callback would add a second record of something the view already knows.

Take a long press while the load is still running, with drawable equal to null. At present the modal with "确定" and "取消" appears. With the check, the toast "图片未加载，无法保存" appears and no modal opens. Once the picture is displayed, drawable is non-null and the same press opens the modal as it does today. The early exit also returns true, so the press still counts as consumed.

The check relies on the view having no placeholder: if dialog_image_with_tip sets a default source on iv_image, drawable would never be null, so that layout has to be checked. The message deliberately covers both a pending and a failed load, since the drawable is null in either case. The class comment says that a long press always leads to the confirmation, so it needs the new condition as well. A test should pin down both branches: an empty view gives the toast and no modal, and a view with a drawable gives the modal.

@@ -3,8 +3,9 @@
  * save the image by long-pressing it. open builds the nested ImageWithTipDialog and shows it. This
  * nested class is distinct from the top-level ImageWithTipDialog in the same package. Setup runs
  * through the BaseDialog hooks: inflating in createContentView, cancel rules and width in onInit,
- * then the image, tip and long-press handler in initData. A long press confirms through a modal
- * before saving what the ImageView shows.
+ * then the image, tip and long-press handler in initData. While the ImageView shows an image, a
+ * long press confirms through a modal before saving it. While the ImageView is empty, a long press
+ * only shows a toast saying that there is nothing to save.
  */
 package com.elrania.mshk.dialog
 
@@ -52,13 +53,20 @@
 
         override fun initData() {
             super.initData()
+            val imageView = contentView.findViewById<ImageView>(R.id.iv_image)
             // When GlideUtil.with returns null the image stays empty, but the tip and the
             // long-press handler are still set.
-            GlideUtil.with(activity)?.load(img)?.into(contentView.findViewById<ImageView>(R.id.iv_image))
+            GlideUtil.with(activity)?.load(img)?.into(imageView)
             // The tip is framed by arrows, so "hold to save" becomes "↑hold to save↑", and an
             // empty tip becomes "↑↑".
             contentView.findViewById<TextView>(R.id.tv_tip).text = "↑"+tip+"↑"
-            contentView.findViewById<ImageView>(R.id.iv_image).setOnLongClickListener {
+            imageView.setOnLongClickListener {
+                // The drawable is null while the image is loading and after a failed load, so
+                // there is nothing to save yet.
+                if (imageView.drawable == null) {
+                    ToastUtil.showToast(activity, "图片未加载，无法保存")
+                    return@setOnLongClickListener true
+                }
                 // Saving runs only from the modal's primary button. The minor button gets a null
                 // action.
                 UniversalModal(activity).setDesc("保存图片").setPrimary("确定") {
